The popular-artist grid reloads the recommendation model every time the screen is created, including on a simple rotation or when the system recreates the activity. Yet once the screen is open it never refreshes, however long the user leaves it in the background. The behaviour should work the other way round. Recreating the screen should reuse the artists that are already loaded while they are still fresh. Coming back to the screen after a long absence should bring in a new list. The first open from the home screen should still load exactly as it does now.

Today onCreate applies the theme, inflates the hot-list layout, builds the views and then calls initData. That method unconditionally calls OnlineRecomandModel.getInstance().initData() and hands getArtistList() to the adapter. Its own comment says the point plainly: there is no refresh control, so the model is reloaded once per activity creation and never otherwise.

That rule gets both cases wrong. Activity creation happens far more often than the user opening the screen. Each rotation, each theme-driven recreate and each restore after the process was trimmed goes through onCreate again, and each one reloads the whole model. The model is a singleton, so after a rotation it probably still holds the very list that was just shown, and the reload is wasted work on the main thread. The opposite case is a user who opens the artist grid, switches to another app for an hour and comes back. The activity is only resumed, not created, so they keep looking at the old list indefinitely.

So the trigger for a reload should be the age of the data rather than the creation of the activity. I want the activity to remember when it last asked the model to reload. I use SystemClock.elapsedRealtime() for that, not wall-clock time, because it is monotonic and unaffected by the user changing the clock. The value lives in a long field, loadedAt, where 0 means nothing has been loaded yet. It is written into the saved instance state under a private key, so a recreated activity knows how old the data it would be reusing is.

A private isStale check expresses the rule. The data is stale when nothing was loaded yet, or when at least REFRESH_INTERVAL_MS has passed since loadedAt. I set that interval to thirty minutes. It is long enough that rotations and short trips to another app never trigger a reload, and short enough that a list left open for an afternoon is renewed. The check also counts the data as stale when the current elapsed time is below loadedAt. That can only happen if a saved value outlives a reboot, and reloading is the safe answer there.

initData then takes two paths. When the data is not stale and the model's artist list is not null, it hands that list to the adapter. If the adapter then reports a non-zero count, it stops there. Otherwise it falls through to the old behaviour: reload the model, stamp loadedAt and hand the new list to the adapter. The emptiness fallback matters for one case. The system can kill the process while the activity is in the background and later restore it with a saved loadedAt that still looks fresh. The singleton is then brand new and probably empty, and without the fallback the user would get a blank grid. I use adapter.getCount() for the check rather than assuming what collection type getArtistList returns. The adapter is passed to gridView.setAdapter, so it is a ListAdapter and getCount is certainly there. The null check comes first because until now getArtistList was never read before initData on the model, and I do not want to hand setData something it was never given before.

To cover the user coming back to the screen, onResume calls initData when isStale is true. On the first show this does nothing extra. onCreate has just stamped loadedAt, and onResume runs a moment later, far inside the interval. initData runs from onCreate as before, after initView, so the adapter still exists when it is written to. The saved loadedAt is read before initData runs, otherwise a recreation would always see 0 and reload.

Here is an example with concrete values. The user opens the screen from the recommendation page when elapsedRealtime is 5000000. Today and after the change, the model reloads and loadedAt becomes 5000000. The user rotates at 5060000. Today the model reloads a second time. With the change, the restored loadedAt is 5000000, the difference of 60000 is below 1800000, the list is non-empty, and the grid is filled from the model without a reload. The user leaves and returns at 7400000. Today nothing happens. With the change, onResume sees a difference of 2400000, which is at least 1800000, so the model reloads and loadedAt becomes 7400000.

I considered moving the reload onto a background thread instead. That would ease the main thread but leave both problems in place: rotations would still reload and long absences still would not. It would also mean calling the model's initData from a worker thread without knowing whether it touches handlers or the fragment it hands out through getFragment. I also considered keeping the adapter's data through onRetainCustomNonConfigurationInstance. The model already keeps the list as a singleton, so retaining it a second time adds little. It also does not cover the restore after process death that the saved timestamp handles.

Callers are unaffected. The recommendation fragment starts the activity with a plain intent and no extras. That is a first creation with no saved state, so loadedAt is 0, the data counts as stale, and the model reloads and fills the adapter exactly as it does now. Item clicks, image loading and the back button are untouched.

The comment in initData that claims the method runs once per creation becomes false, so it has to be replaced with one that states the new rule. The field and the interval constant get short comments as well, so the meaning of 0 and of the interval is clear without reading isStale. The new import of android.os.SystemClock is the only library addition.

One thing I rely on without having checked it is that CustomAdapter.setData notifies the grid. The existing code calls setData after setAdapter and the grid shows the list, so it probably does, which makes the refresh from onResume repaint correctly.

A test should pin down four things. A first launch loads the model once. Recreating the activity with a recent saved timestamp and a populated model does not call the model's initData again. A recent timestamp with an empty model still reloads. Resuming with a timestamp older than the interval reloads and updates the adapter.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
     private GridViewCannotScroll gridView;
     private ListAdapter adapter;
     private ImageView back;
+    // Artist lists older than this are reloaded when the screen comes back to the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final String STATE_LOADED_AT = "singer_list_loaded_at";
+    // SystemClock.elapsedRealtime() of the last model reload, or 0 before the first one.
+    private long loadedAt;
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +50,47 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.dark_youtube_primary_color));
         }
         initView();
+        if (savedInstanceState != null) {
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+        }
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first show onCreate has just loaded, so this only reloads after a long absence.
+        if (isStale()) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
     private void initData(){
-        // The model is reloaded before the artist list is read. There is no refresh control here,
-        // so this runs once per activity creation.
-        OnlineRecomandModel.getInstance().initData();
-        adapter.setData(OnlineRecomandModel.getInstance().getArtistList());
+        // A recreated activity (after a rotation, say) reuses the artists the model already holds
+        // while they are fresh. The model is reloaded on first creation, once the list is older
+        // than REFRESH_INTERVAL_MS, or when it holds no artists (e.g. after the process was killed).
+        OnlineRecomandModel model = OnlineRecomandModel.getInstance();
+        if (!isStale() && model.getArtistList() != null) {
+            adapter.setData(model.getArtistList());
+            if (adapter.getCount() > 0) {
+                return;
+            }
+        }
+        model.initData();
+        loadedAt = SystemClock.elapsedRealtime();
+        adapter.setData(model.getArtistList());
+    }
+
+    private boolean isStale(){
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now can only come from before a reboot, so it counts as stale.
+        return loadedAt == 0L || now < loadedAt || now - loadedAt >= REFRESH_INTERVAL_MS;
     }
 
     private void initView(){
